Banner creative log events can only be received by a class with one fixed name, found at runtime. If that class is absent, the log data is lost, and code that builds the forwarder cannot ask for it directly. Let whoever creates a banner forwarder optionally say where the log data should go. Forwarders created with only a listener must behave as they do now.

Today onImraidLog casts the ad to InMobiBanner and then, inside a try block, looks up a class by the literal name IMraidLog on every call. If no such class exists, ClassNotFoundException goes to the catch and the data is dropped. The constructor takes only adEventListener, so code that creates a forwarder and wants these log strings has no way to say so. It has to ship a class with exactly that name, which is awkward for an app and worse for a test.

I want an optional second constructor parameter, imraidLogHandler, a nullable function taking the banner and the data. When it is present, onImraidLog calls it and returns before any lookup. When it is null, the reflective path runs as before. Making the class name configurable would be the smaller step, but it keeps the lookup and the silent loss when the name is wrong. Adding a method to BannerAdEventListener would touch a type that apps probably implement, so that is a much wider change. I also prefer the handler to replace the reflective call and not to accompany it, because delivering the same line to two places would surprise someone who has named one destination.

Compatibility matters at the constructor. Existing code creates the forwarder with just a listener, and the null default keeps that compiling in Kotlin. A default alone would leave only the two-argument constructor for Java callers and for already compiled code, so I add JvmOverloads to keep the one-argument constructor as well. The handler can be a private val, since nothing outside needs to read it back, while adEventListener stays a public property.

The cast stays ahead of the try block, so a wrong ad type still throws ClassCastException whether or not a handler is set. The handler call goes inside the try, so an exception it throws is contained just as a failed lookup is. One difference remains: an Error thrown directly by the handler is not an Exception and escapes, whereas reflection wraps whatever the invoked method throws. I accept that, as hiding an Error from code the caller supplied helps nobody. The header comment says the log event is always sent through reflection, and the comment on the lookup says it happens on every call, so both need to mention the handler.

Take onImraidLog(banner, "log") with no IMraidLog class available. Under the present lines the lookup fails and "log" reaches nobody. With a handler that appends to a list, the list holds "log" after the call and no lookup takes place; with no handler the outcome is the same as now. A test should pin down that the handler gets the same banner and string once, that a handler throwing IllegalStateException does not make onImraidLog throw, and that passing "not a banner" still gives ClassCastException without calling the handler.

@@ -2,8 +2,9 @@
  * Passes the generic ad callbacks of AdEventCallback on to a BannerAdEventListener. Each override
  * calls the listener method with the same name and the same arguments, so the listener receives
  * events in the order the base callback sends them. Overrides that take the ad as Any first cast
- * it to InMobiBanner, which throws ClassCastException for any other object. The log event alone is
- * sent through reflection, and its failures are caught here.
+ * it to InMobiBanner, which throws ClassCastException for any other object. The log event alone
+ * does not call a listener method: it goes to imraidLogHandler if one was given, and is sent
+ * through reflection otherwise. Exceptions from either way are caught here.
  */
 package com.inmobi.media
 
@@ -13,7 +14,16 @@
 import com.inmobi.ads.listeners.BannerAdEventListener
 import java.lang.reflect.Method
 
-class BannerAdEventForwarder(val adEventListener: BannerAdEventListener) : AdEventCallback() {
+/**
+ * @param adEventListener receives every event except the log event.
+ * @param imraidLogHandler receives the banner and the data of each log event. When it is null, the
+ * log event goes to the IMraidLog class, if the app has one.
+ */
+// JvmOverloads keeps the constructor that takes only the listener for Java and compiled callers.
+class BannerAdEventForwarder @JvmOverloads constructor(
+    val adEventListener: BannerAdEventListener,
+    private val imraidLogHandler: ((ad: InMobiBanner, data: String) -> Unit)? = null
+) : AdEventCallback() {
     override fun onAdFetchFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
         adEventListener.onAdFetchFailed(ad, status)
     }
@@ -43,8 +53,13 @@
         // of being printed.
         val banner = ad as InMobiBanner
         try {
-            // The class is looked up by name at runtime on every call; if it is absent,
-            // ClassNotFoundException goes to the catch and the log data is dropped.
+            // A handler replaces the reflective call, so each log event is delivered only once.
+            if (imraidLogHandler != null) {
+                imraidLogHandler.invoke(banner, data)
+                return
+            }
+            // Without a handler, the class is looked up by name at runtime on every call; if it is
+            // absent, ClassNotFoundException goes to the catch and the log data is dropped.
             val cls = Class.forName("IMraidLog")
             val method: Method = cls.getDeclaredMethod(
                 "imraidLog",
